Every public method here is meant to print the same line, but each carries its own copy of that text. The closing comment even warns that changing the text must cover every method by hand. A missed copy would compile and run, yet make two methods that promise the same output disagree. Please make it impossible for the methods to drift apart, so that changing the printed text is done in one place. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments must remain true.

The class has one job: print one fixed line, whichever of its public methods is called. Each method does this with its own println of the string Ggfefp99367. There are eleven methods in the Name family, eleven in the Tag family and four in the Label family, so the same literal stands in the code twenty-six times. Nothing ties those copies together except that they happen to be spelled alike.

To be fair to the present code, no method prints the wrong thing today; all twenty-six strings are identical. The defect is that the guarantee of identical output is held up only by care. The comment above writeLabel says so openly: its text matches the rest of the class, so edits to the literal must cover every method. That is a rule the code could enforce for itself, and at present it leaves it to the reader.

The failure is easy to picture. Suppose the text should become Sample1 and someone alters printName and showName but overlooks echoTag. The compiler has no objection, since each string is valid by itself. After that, printName(null) gives Sample1 while echoTag(null) still gives Ggfefp99367. The families are supposed to be interchangeable, so that is a real wrong result, and it would show only when somebody happened to compare two outputs side by side.

The cure is to give the text one home. I put it in a private constant, LITERAL, at the top of the class, and let a private method, printLiteral, hold the only println. Each public method then has a single call to printLiteral as its body. With the same slip in mind, altering LITERAL to Sample1 makes printName(null) and echoTag(null) both print Sample1, and there is no second copy left to overlook.

A constant alone would already remove the repeated string, and I consider stopping there. It would still leave twenty-six separate println calls, though, so the way the line is written, meaning the stream and the terminator, could drift just as the text can now. One helper settles both questions together, and it keeps each public body as short as it is today. The price is one more private method, which seems small against that.

Another route would be to have all the other methods call printName. I decide against it. It would make one public method quietly special, and a later change meant only for printName would spread to everything else. The opening comment also tells readers that the class does not call between its own methods. With a private helper I can keep the useful part of that statement: no public method calls another one, so calls can still come in any order.

I also leave the set of public methods alone. The three families plainly overlap, and it is tempting to fold them together or mark some as deprecated, but other code may rely on any of the names. Removing one would break a caller without making the output any more consistent. Names, parameter lists, return types and the static modifier therefore all stay as they are, and code already compiled against the class keeps linking without being rebuilt.

For callers, the output must not move at all. Take printTag(null): today it ignores its argument and prints Ggfefp99367 followed by the line separator. Afterwards it ignores its argument, calls printLiteral, and prints the same characters with the same separator. Passing a non-empty array such as one holding the string x makes no difference either, before or after, because args is never read. The remark above printName that null is accepted therefore remains correct.

One detail deserves care, namely when System.out is read. Today each call looks the stream up at the moment it prints, so a program that redirects output through System.setOut between two calls sees the second line go to the new stream. I want to keep that, so printLiteral refers to System.out directly, and I do not store the stream in a field. A short comment on the helper records this, since storing it could look like a harmless tidy-up to a later reader.

Some comments have to follow the code. The opening one speaks of identical bodies, of keeping no state and of no calls between the class's own methods; with a helper and a constant field the wording needs to say that the public methods delegate, that there is no mutable state, and that no public method calls another. The comment above writeLabel must lose its warning, because one change to the constant now reaches every method. The Label family's remark about one println per call still holds, since each call reaches the helper's println exactly once.

The constant is private on purpose. If it were public, other classes could compile its value into their own code, and a later change of text would leave them with the old value until they were rebuilt, which is the same drift in another form. Keeping the helper private likewise adds nothing to what callers can use. Only code that lists declared members by reflection could tell the difference, and I think it unlikely that anything does so here.

A test should pin the outcome and not the structure. It can swap System.out for a stream over a byte array, call every public method once with null, and check that each writes Ggfefp99367 plus the platform's line separator and nothing more. Going through the public methods by reflection would keep later additions covered too. A second check could redirect the output between two calls and confirm that each line lands in the stream current at that moment. Both checks should hold against the present bodies as well, which makes them a sound guard for a change that must not be noticeable.

@@ -1,57 +1,62 @@
 /*
- * Prints one fixed literal as a line on standard output through many public static methods with
- * identical bodies. The class keeps no state, reads no input and does not call between its own
- * methods, so calls can come in any order. It depends only on java.lang.
+ * Prints one fixed literal as a line on standard output through many public static methods that
+ * all delegate to one private helper. The class keeps no mutable state, reads no input and no
+ * public method calls another, so calls can come in any order. It depends only on java.lang.
  */
 package cn.talrolor.make.sample2;
 
 public class NameReporter {
     /**
+     * The text that every public method prints. This is the only place to change it.
+     */
+    private static final String LITERAL = "Ggfefp99367";
+
+    /**
      * Writes the class literal and a line separator to System.out. The args parameter is ignored,
      * so null is accepted.
      */
     public static void printName(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void stateName(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     /**
@@ -59,69 +64,77 @@
      * the same line.
      */
     public static void printTag(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void announceTag(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void sayTag(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void stateTag(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     /**
      * The Label family continues the same pattern, one println per call.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
     }
 
     /**
-     * writeLabel is the last method. Its text matches the rest of the class, so edits to the
-     * literal must cover every method.
+     * writeLabel is the last public method. It prints the same LITERAL as the rest of the class,
+     * so an edit to that constant covers every method.
      */
     public static void writeLabel(String[] args) {
-        System.out.println("Ggfefp99367");
+        printLiteral();
+    }
+
+    /**
+     * Writes LITERAL and a line separator to System.out. The stream is looked up on each call, so
+     * a System.setOut between two calls takes effect for the second one.
+     */
+    private static void printLiteral() {
+        System.out.println(LITERAL);
     }
 }
